Refreshing the recently viewed list can make products disappear from it. When the shop API answers successfully but leaves out some of the stored products, observeRecentlyViewedProducts emits only what came back, although falling back on an error shows every stored product. A customer then loses items they did view, with no error to explain it.

Products missing from a successful refresh should stay in the emitted list with their stored data, after the refreshed ones, whose order must not change. If the answer contains no products at all, the whole stored list should be emitted.

observeRecentlyViewedProducts loads the stored entries, asks the API for fresh data on each of them, and runs the answer through a chain that ends in StoreProductsFunction. That function saves the products and then emits productsList through toSingleDefault, so the subscriber receives exactly the products that survived the earlier steps. The stored entries are used for the output only in onErrorResumeWith, which means only when something in the chain fails.

That leaves a gap between full success and failure. Suppose the stored entries have the skus A, B and C, and the API returns C and A. Nothing fails, so the present chain emits C, A, and B is gone from the list without any signal. If the same request had failed outright, the subscriber would have received A, B and C from the stored entries. A partly useful answer therefore gives the customer less than no answer at all. The extreme case is a successful answer with an empty product list: the present chain emits an empty list, while an error would have shown all three products.

The cure is to complete the fresh list with the stored entries whose sku it lacks. I do this in a separate step directly after StoreProductsFunction. With the example above, freshSkus holds C and A, the only entry left after filtering is B, and the emitted list becomes C, A, B. With an empty answer, freshSkus is empty, every entry is kept, and the subscriber gets A, B, C. When the API returns all three products, nothing is left to append and the list is the same as today.

The position of the step matters. If I merged before StoreProductsFunction, stored data would be handed to saveProductsAndVariants as though it had just been fetched, and the omitted rows would be rewritten for no benefit. Placed after it, the step changes only what is emitted, and saving still receives only fresh products. It also sits before onErrorResumeWith, so an error in the merge would lead to the same stored list as any other error in the chain.

I considered treating an incomplete answer as an error, which would reuse the existing fallback with almost no new code. That would throw away fresh prices for C and A merely because B is missing, so it is the worse trade. For ordering, I keep the fresh products in the order in which they arrive and append the omitted ones in stored order. Sorting everything by stored order would also be defensible, but it would change the result for complete answers too, and nothing here calls for that.

The conversion of omitted entries goes through entitiesToProducts, the same helper the plain mapping of stored entries uses, so a kept product looks just as it would after a failed refresh. Its price may be out of date, which is the compromise the fallback already accepts. The new step follows the file's habit of small named Function classes that hold the repository, and the merge itself lives in a private method next to entitiesToProducts. The constructor is untouched, so the Dagger component that builds the repository needs no change.

Matching is by sku, since the refresh request is keyed by campaign slug and sku. One point still has to be checked: a row may be stored under a variant's sku, and if the API answers such a request under the parent's sku, the list would show both the fresh product and the stored one. Probably the API echoes the requested sku. Also, the entries are read before the request starts, so a product removed while the request is running can still appear in that one emission; the error fallback has the same property, because it uses the same entries.

Tests should pin down four cases. An answer of C, A for stored A, B, C must emit C, A, B, with B carrying its stored values and only C and A passed on for saving. An empty answer must emit all the stored products. A complete answer in a different order must come out in exactly that order with no duplicates. Finally, a failing request must still emit the stored list, so that the existing fallback is shown to be intact.

@@ -3,7 +3,8 @@
  * stores, one for product rows and one for their variants. Viewing a product writes one row,
  * capped at MAX_PRODUCTS_COUNT rows, and its sku may be swapped for an already stored variant sku.
  * List reads come from the stored rows. observeRecentlyViewedProducts also refreshes those rows
- * from the API, writes the fresh data back and falls back to the stored rows on any error. Many Rx
+ * from the API, writes the fresh data back and falls back to the stored rows on any error. A stored
+ * row that the API leaves out stays in the refreshed list with its stored data. Many Rx
  * steps are small named Function classes that hold the repository so they can reach its private
  * members.
  */
@@ -169,7 +170,8 @@
 
     /**
      * Asks the API for fresh data on every stored row, keyed by campaign slug and sku, saves what
-     * comes back and emits the fresh list.
+     * comes back and emits the fresh list. Stored products missing from the answer follow the
+     * fresh ones with their stored data, so an empty answer emits the whole stored list.
      */
     override fun observeRecentlyViewedProducts(): Single<List<RecentlyViewedProduct>> {
         return loadEntities().flatMap { entities ->
@@ -187,6 +189,7 @@
                 .flatMap(ExtractProductsFunction)
                 .map(MapProductDtosFunction(this))
                 .flatMap(StoreProductsFunction(this, entities))
+                .map(AppendOmittedProductsFunction(this, entities))
                 .onErrorResumeWith(
                     Single.just(entities).map(EntitiesToProductsFunction(this))
                 )
@@ -211,6 +214,22 @@
     private fun entitiesToProducts(
         entities: List<RecentlyViewedProductAndCampaign>
     ) = entities.map { it.recentlyViewedProduct.productEntity.toRecentlyViewedProduct(it.campaignEntity) }
+
+    /**
+     * Keeps the fresh products in their order and appends every stored product whose sku is not
+     * among them. For stored A, B, C and fresh C, A the result is C, A, B.
+     */
+    private fun appendOmittedProducts(
+        freshProducts: List<RecentlyViewedProduct>,
+        entities: List<RecentlyViewedProductAndCampaign>
+    ): List<RecentlyViewedProduct> {
+        val freshSkus = freshProducts.map { it.sku }.toSet()
+        val omittedEntities = entities.filterNot {
+            it.recentlyViewedProduct.productEntity.sku in freshSkus
+        }
+
+        return freshProducts + entitiesToProducts(omittedEntities)
+    }
 
     /**
      * Stores refreshed products and all their variants; the variants are written only after the
@@ -392,6 +411,19 @@
         }
     }
 
+    /**
+     * Runs after StoreProductsFunction, so the stored products it adds are only emitted and never
+     * written back as if they were fresh.
+     */
+    private class AppendOmittedProductsFunction(
+        private val repository: RecentlyViewedProductRepository,
+        private val entityList: List<RecentlyViewedProductAndCampaign>
+    ) : Function<List<RecentlyViewedProduct>, List<RecentlyViewedProduct>> {
+        override fun apply(t: List<RecentlyViewedProduct>): List<RecentlyViewedProduct> {
+            return repository.appendOmittedProducts(t, entityList)
+        }
+    }
+
     private class EntitiesToProductsFunction(
         private val repository: RecentlyViewedProductRepository
     ) : Function<List<RecentlyViewedProductAndCampaign>, List<RecentlyViewedProduct>> {
